When the cloud try dialog finds no device for the serial just added, it is meant to close at once. In practice its attempt to close comes too early to count, so the user gets an empty full-screen window and has to press back. If the React page fails to start, the exception escapes from the dialog and can take down the screen that opened it. In both cases the dialog should be closed again by the time showing it returns, dismiss listeners should still fire, and the log should say which problem occurred. Normal opening must stay as it is.

The lookup in onCreate has a clear intention: if getDeviceInfoExById returns null, the dialog should go away and the React app should never start. It tries to do this by calling onBackPressed and returning. The second half works, the first does not. Dialog runs onCreate from inside show, before the window is added and before the dialog counts as showing, and dismiss does nothing on a dialog that is not yet showing. The base onBackPressed is no help either, because setCancelable(false) has been called just above. So onCreate returns, show carries on, and the window appears with no React view in it.

The second gap is startReactApplication. It is called bare, and its first argument goes through getReactNativeHost and getReactInstanceManager, so a host that is not ready, or an instance manager that cannot be built, surfaces as a runtime exception right there. Nothing in onCreate catches it, so it leaves through show into whoever opened the dialog. CameraListActivity creates this dialog with itself as the context, so the camera list is probably what would crash, over a page that is secondary to it.

Both cases come to the same thing: onCreate has no content to offer, and the dialog must close once closing is possible. I let onCreate record that in a boolean, mContentFailed, and override show to call super.show and then dismiss if the field is set. By then the dialog is showing, so dismiss takes effect. Both calls happen in one go on the main thread, so the empty window should be gone before a frame is drawn, and isShowing is already false when show returns.

I considered testing for the device before super.show and not opening at all. That would repeat the lookup, would not cover the React failure, which is only known once onCreate has run, and would mean a dismiss listener never fires. Opening and closing keeps the usual order of show and dismiss notifications for any caller that waits on them. Posting the dismiss to a handler would also close the window, but show would return with the dialog still up and perhaps briefly visible.

For the React start I catch RuntimeException around that single call and nothing wider. Errors such as a missing native library still propagate, which I think is right, since they point at a broken build. The cost is that a programming mistake in the start path no longer crashes loudly, so the log entry carries the full exception. The missing device gets a warning with its own text, so the two causes can be told apart. I leave the serial out of that text, because it identifies somebody's device and the message is clear without it. A user-facing message would need a translated string resource, so I keep to the log.

Take a serial such as "C12345678" that the device manager does not know. Today onCreate calls onBackPressed, the dismiss is ignored, and after show the dialog reports isShowing as true with no React view added. With the change, onCreate logs the warning, sets mContentFailed to true and returns, then show dismisses and isShowing is false. Now take a known device where startReactApplication throws an IllegalStateException. Today that exception comes out of show. With the change it is logged, addView is not reached, and the dialog closes in the same way.

The field is never reset, and that matches onCreate, which Dialog runs only once per instance. Showing a failed instance a second time therefore closes it again instead of presenting an empty window, and a fresh instance does a fresh lookup. onBackPressed keeps its present behaviour for real back presses, where the dialog is showing and dismiss does work.

A test should pin three things. With an unknown serial, isShowing is false right after show and a dismiss listener is called once the main looper has run. With a start call that throws, show returns normally and the dialog is closed. With a known device and a working start, the dialog stays open and the container holds exactly the React root view.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +37,14 @@
      */
     FrameLayout mContainer;
 
+    private static final String TAG = "AddDeviceCloudTryDialog";
+
+    /**
+     * Set in onCreate when there is nothing to put into the container; show then closes the
+     * dialog again.
+     */
+    private boolean mContentFailed;
+
     public AddDeviceCloudTryDialog(Context context) {
         super(context, R.style.CommonDialog);
 
@@ -59,9 +68,11 @@
         setCancelable(false);
 
         DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(AddStaticPrama.addedDeviceSerial);
-        // With no matching device the dialog closes at once and the React app is never started.
+        // With no matching device the React app is never started. The dialog is not showing yet, so
+        // dismissing it here would have no effect; show does that.
         if (deviceInfoEx == null) {
-            onBackPressed();
+            Log.w(TAG, "Cloud try page not opened: no device found for the added serial");
+            mContentFailed = true;
             return;
         }
         ReactRootView mReactRootView = new ReactRootView(getContext());
@@ -84,7 +95,14 @@
         bundle.putInt("isEnabled", AddStaticPrama.isEnabled ? 1 : 0);
         // The bundle becomes the React app's initial properties, and the shared instance manager
         // comes from EZReactContextManager's host.
-        mReactRootView.startReactApplication(EZReactContextManager.getReactNativeHost().getReactInstanceManager(), "EZHybrid", bundle);
+        try {
+            mReactRootView.startReactApplication(EZReactContextManager.getReactNativeHost().getReactInstanceManager(), "EZHybrid", bundle);
+        } catch (RuntimeException e) {
+            // A page that cannot start should not take down the screen that opened the dialog.
+            Log.e(TAG, "Cloud try page not opened: the React app failed to start", e);
+            mContentFailed = true;
+            return;
+        }
         mContainer.removeAllViews();
         mContainer.addView(mReactRootView);
     }
@@ -96,6 +114,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the dialog, and closes it again before returning if onCreate could not provide any
+     * content. Show and dismiss listeners are notified in that case too.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // onCreate runs inside the base call, before the dialog counts as showing, so this is the
+        // first point at which dismiss works.
+        if (mContentFailed) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Because the dialog is not cancelable, the base call does not close it, so dismiss does.
